The cluster notifier lets components register for notifications by id, but there is no way to take a registration back. A component that shuts down or is rebuilt stays wired in and keeps receiving local notifications. Registrations should be removable, without letting an outdated object knock out whoever replaced it under the same id. The notifier's own registration must stay, because it keeps the server list current.

Today `register` is synchronized and puts the Notifiable into `notifiables` under `nfy.getId()`. The comment on the map says a second object with the same id replaces the first. Local delivery in `notify(String, Serializable)` looks the id up and calls the object it finds. Nothing ever takes an entry out of the map. Once a component registers, the singleton notifier holds a reference to it for the life of the process, and every notification for its id reaches it, even after the component has been discarded. Since the notifier is process-wide and set up once by `initialize`, that reference effectively never goes away.

I want a public `unregister(Notifiable)` next to `register`, synchronized the same way. I am deliberately not writing it as a removal by id string. Because a later registration silently replaces an earlier one, an old component that unregisters by id during teardown would remove the new component that has taken its place. Comparing the mapped object by identity before removing it avoids that: only the object that actually holds the slot can vacate it. The method returns a boolean so a caller can tell whether anything was removed. It refuses the notifier's own entry under `NOTIFIER_ID`, because the constructor puts `this` there. That entry is what makes a notification to that id reread the server list, and the heartbeat and start-up code probably rely on that reread. A null argument simply returns false.

The rest of the class stays as it is. `register` keeps its replace-on-same-id behaviour, `notifyAll` still sends the JMX call to the remote servers, and the local lookup already drops ids with no entry silently. So an unregistered id behaves exactly like one that was never registered. Removal only affects this process. Other servers in the cluster still deliver to whatever they have registered under the same id. I will extend the comment on `notifiables` so it no longer implies that entries only ever get added or replaced.

As an example, take a component A registered under id "x". Today, `notify("x", v)` calls `A.notify(v)` for as long as the process runs. With the new method, `unregister(A)` returns true, and `notify("x", v)` then finds null and does nothing. Now suppose B was registered under "x" after A. Today B is the one that receives, and there is no way to remove A or B. With the new method, `unregister(A)` finds B in the slot, returns false and leaves B receiving. `unregister(B)` then removes it. Calling `unregister` with the notifier itself returns false, and a later notification to `NOTIFIER_ID` still rereads the servers.

A test should cover four cases: removing a registered object stops local delivery, a stale object cannot remove its replacement, the notifier's own entry survives an attempt to remove it, and repeated or null calls return false without throwing.

@@ -53,7 +53,8 @@
     private ArrayList servers;
     /**
      * Keyed by Notifiable.getId(); registering a second object with the same id replaces the
-     * first.
+     * first. unregister removes an entry only while it still maps to the object passed in, and
+     * never removes this notifier's own entry under NOTIFIER_ID.
      */
     private HashMap notifiables;  // <String, Notifiable>
     /**
@@ -230,6 +231,29 @@
     }
     
     /**
+     * Removes a Notifiable registered under its id, so local notifications for that id are
+     * dropped again. Nothing happens if a different object is now registered under the id, so
+     * an outdated object cannot remove its replacement. The notifier's own entry under
+     * NOTIFIER_ID cannot be removed, because it keeps the server list current.
+     *
+     * @return true if the object was registered and has now been removed
+     */
+    public synchronized boolean unregister(Notifiable nfy) {
+        if (nfy == null) {
+            return false;
+        }
+        String id = nfy.getId();
+        if (NOTIFIER_ID.equals(id)) {
+            return false;
+        }
+        if (notifiables.get(id) != nfy) {
+            return false;
+        }
+        notifiables.remove(id);
+        return true;
+    }
+    
+    /**
      * Reached when a notification is addressed to NOTIFIER_ID; database errors are logged, not
      * thrown.
      */
